Vehicle ids in the customer info response are held as an int, while the owner id and the memo ids beside them are long. Once the backend hands out a vehicle id above Integer.MAX_VALUE, that id cannot be represented. Mapping the response either fails, which loses the whole customer info screen, or the vehicle ends up with an id that does not match the server's. Vehicle ids should hold the same range as the other ids in this record, and existing small ids should behave exactly as they do now.

The vehicle entry nested under the owner declares its id as a plain int, with an int getter and an int setter. Its own field comment says the weakness outright: the id is narrower than the long ids used for the owner and the memos, and values above Integer.MAX_VALUE cannot be held. The owner's id comment records the same mismatch from the other side. Nothing in the class narrows on purpose; the three id fields simply disagree. The vehicle id is the odd one out.

This matters because the whole object is filled from a JSON response. The fragment requests the URL with CustomerInfoVO.class as the target type, so a reflective binder probably maps the numbers straight onto these fields. Suppose the server sends a vehicle id of 2147483648. A binder writing into an int field either rejects the number, which fails the whole response, or ends up with a value that does not match the server's record. If the binder rejects it, one large vehicle id spoils the owner, the memo list and every other vehicle in the same payload. The owner and memo ids tolerate that size today because they are long.

The fix is to make the vehicle id a long like its siblings. I change the field, the getter and the setter to long, and I rewrite the two comments that currently describe the int as a limitation so they describe the new state. The class-level comment on the vehicle entry mentions only the split plate-number strings, and the memo comment already calls its id long. Neither needs to change. The file header does not talk about id widths at all.

There are alternatives that the code itself suggests. One is to keep the int and add a second long accessor beside it. That leaves two sources of truth for one number, and it still lets the binder fail on the int field, so it does not fix anything. Another is to hold the id as a String, the way the dates are held. That would accept any size, but it is inconsistent with the owner and memo ids. It would also push parsing onto every caller that compares or forwards ids, and the birthDay comment already warns that string dates need parsing by the caller. A third is to clamp or saturate large values, which silently produces a wrong id and is worse than failing. Using long keeps the representation numeric, matches the rest of the record, and keeps the JSON shape the same: the server sends a number before and after.

For compatibility, the setter widening is harmless. Any existing call that passes an int to setId still compiles and stores the same value, because int widens to long implicitly. The getter is where care is needed. getId now returns long, so code that uses it in a long or String context keeps working unchanged. The detail activity holds an OwnerVehiclesBean as item, and how it uses item.getId() still has to be checked. It probably forwards the id into a request or an intent extra. If it assigns the value to an int or reads it back with an int-typed extra, that spot has to follow the widening, or it would truncate the very values this change is meant to preserve. The fragment lines that reach the owner, its vehicle list and its memo list do not touch the vehicle id and are unaffected.

Here are two concrete values. With a vehicle id of 42 in the response, the present code stores 42 in the int field and getId returns 42. Afterwards, the long field stores 42 and getId returns 42L, which prints, concatenates and compares the same way. With a vehicle id of 2147483648, the present code has no int that equals that value, so mapping probably fails or the stored id does not match the server's. Afterwards, the field holds 2147483648L and getId returns exactly that.

The bean implements Serializable and is probably passed between screens that way. Changing the field type changes its serialized layout. That only matters for bytes produced by an older build and read by a newer one. Such bytes are exchanged in-process between screens and are not persisted by anything in these lines, so I do not expect it to bite. Still, I keep it in mind rather than assuming it away.

On edge cases: an unset vehicle id still reads as 0, now 0L, exactly as the memo id comment already describes for memos, and I say so in the new field comment. Negative ids, if the server ever sent them, now have the full long range instead of the int range, and nothing in this class validates their sign, before or after. Ids are not checked for uniqueness within the list, and that stays as the owner's list comment states.

A test should pin down a few things. Binding a payload whose vehicle id is 2147483648 should leave that exact long on the bean instead of failing. Binding a small id such as 42 should still give 42. Calling setId with an int literal should compile and round-trip. Serializing a vehicle bean and reading it back should keep a large id intact. Owner and memo ids need no new cases, since their fields are not touched.

With this done, the three id fields in the record share one width, the comments no longer describe a limitation that has gone, and a single oversized vehicle id can no longer take down the whole customer view.

@@ -37,7 +37,7 @@
 
         public static class OwnerBean implements Serializable {
             /**
-             * Owner ids are long here, while OwnerVehiclesBean ids are int and memo ids are long.
+             * Owner ids are long here, as are OwnerVehiclesBean ids and memo ids.
              */
             private long id;
             private String realName;
@@ -205,10 +205,10 @@
              */
             public static class OwnerVehiclesBean implements Serializable {
                 /**
-                 * An int id, narrower than the long ids used for the owner and memos; values above
-                 * Integer.MAX_VALUE cannot be held.
+                 * A long id, the same width as the owner and memo ids, so values above
+                 * Integer.MAX_VALUE are held as given; an unset one reads as 0.
                  */
-                private int id;
+                private long id;
                 private String vehicleName;
                 private String vehicleNumberPrefix;
                 private String vehicleNumber;
@@ -219,11 +219,11 @@
                 private String lastOrderCreateDate;
                 private String serviceCategory;
 
-                public int getId() {
+                public long getId() {
                     return id;
                 }
 
-                public void setId(int id) {
+                public void setId(long id) {
                     this.id = id;
                 }
 
